The session token saved on the device goes into the authorization header exactly as stored. If it was saved with a trailing line break, or holds any other character OkHttp refuses in a header value, every request throws inside the interceptor instead of being sent. An empty saved token produces a header with the scheme word and nothing after it, although a user without a token should send no header. Surrounding white space should not matter, and a token that is empty or cannot be sent should be treated as no token. Ordinary tokens must go out as they do today.

The auth interceptor reads the stored token through Util.getSharedString on every request and, if the result is not null, sets the authorization header to the word Bearer, a space and the token. The null check is the only condition between storage and the wire. Any string that is present counts as a good token, whatever it contains.

That is too generous in two ways. The first is the empty string. It is not null, so the let block runs and the header value becomes Bearer followed by nothing. The comment above the lookup promises that the header is left off when there is no stored token, and an empty string is no token in any useful sense. Whether some part of the program clears the session by saving an empty string still has to be checked, but the interceptor should not depend on the answer.

The second is worse. OkHttp validates header values when they are set: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. A token saved with a closing line break, which is easy to end up with when text is read or encoded line by line, fails that check. The exception comes from our interceptor, before the request reaches the network, and because the token is persisted the same thing happens on the next request and the one after.

The type of the exception matters too. Callers of an HTTP client expect an IOException when a call fails, and an IllegalArgumentException is not one. For an enqueued call OkHttp rethrows it on its worker thread, and on Android an uncaught exception there normally ends the process. So a single stray character in a saved string can plausibly become a crash that repeats until the token is replaced.

Two values show the difference. With the stored token abc123 plus a line break, the present lines build Bearer abc123 with the line break still attached, and setting the header throws. With the new lines the token is trimmed to abc123 first, and the header is Bearer abc123. With an empty stored token, the present lines set a header that has a scheme and no credential; the new lines turn the empty string into null, the let block is skipped, and no header is set.

I put the check right at the lookup, so that sessionToken is either something OkHttp will take or null. The code that follows already does the right thing with null, so the line that sets the header can stay as it is. Catching the IllegalArgumentException around that line is the other obvious route, but it would not help with the empty string, and it would throw away a token that only needs its line break removed.

Trimming is safe because white space at either end is no part of a bearer token. It does change one thing on the wire: a token stored with leading spaces now goes out with a single space after the scheme word instead of several. I consider that part of the same repair. The trim applies only to the value used for the request; nothing is written back to storage, so whatever else reads the same key keeps getting what it gets now.

A bad character in the middle of the token is a different matter. I could strip it and send the rest, but that would be guessing at what the token was meant to be, and a guessed credential is harder to diagnose than a missing one. So ab, a line break and cd counts as no token. The request goes out without the header, and the server probably answers as it does for a user who is not signed in, which the program presumably knows how to handle.

The set of accepted characters has to match OkHttp's rule and not be stricter. It would be tempting to allow only the characters that usually occur in bearer tokens, but then a token with an inner space or tab, which is sent today, would silently lose its header. By accepting the tab and the range from space to tilde, the check rejects only non-empty tokens that could not have been sent anyway. An ordinary token such as abc123 passes through untouched.

Dagger's factories call providesInterceptorAuth with a context, and the component creates the module with a plain constructor call. Neither changes: the helpers are private functions on the module without Dagger annotations, so they add no bindings, and the character range is a private value at file level. The lookup stays inside the interceptor, so a token saved or cleared later still applies to the next call.

Some comments need to follow the behaviour. The remark that the header is left off with no stored token belongs where the request is passed on, and should cover an unusable token too. The note in providesOkHttpClient says CommonInterceptor and the network see the request already carrying the authorization header, which is not so when there is no token; it should say that they see it with or without. The order in which the interceptors are added stays the same. The description at the top of the file should mention the check as well.

A test should drive the interceptor with a fake chain and look at the request it passes on. It should pin down that abc123 gives Bearer abc123, that the same token with a trailing line break gives the same header, that missing, empty and all-blank tokens give no header, and that a token with an inner line break or a non-ASCII letter gives no header and does not throw. One more case with an inner space guards against the check becoming stricter than OkHttp. Changing the stored value between two requests should show that the lookup still happens each time.

@@ -3,7 +3,9 @@
  * common interceptor, 20-second timeouts and IPv4-first DNS. That client feeds two Retrofit
  * instances that share the same base URL and Gson. The "v1" instance also creates ServerApi. The
  * client is a singleton, so the auth token is looked up on each request rather than once when the
- * client is built.
+ * client is built. What is stored is checked before it is used: white space around the token is
+ * dropped, and a token that is empty or that OkHttp would refuse in a header counts as no token, so
+ * the request goes out without the auth header.
  */
 package br.com.renmenex.android.modules
 
@@ -31,6 +33,12 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * The printable ASCII characters. Apart from the tab, these are the only ones OkHttp takes in a
+ * header value; for any other it throws an IllegalArgumentException.
+ */
+private val PRINTABLE_ASCII = ' '..'~'
 
 @Module
 class NetModule {
@@ -80,13 +88,16 @@
         val original = chain.request()
 
         // Read on every request, so a token saved or cleared after the client is built applies to
-        // the next call. With no stored token, the header is simply left off.
-        val sessionToken = Util.getSharedString(context, "user_token", null)
+        // the next call. The stored text may not be fit for a header, so it is checked here, before
+        // it gets near the request. The stored value itself is not touched.
+        val sessionToken = usableToken(Util.getSharedString(context, "user_token", null))
 
         val requestBuilder = original.newBuilder()
 
         sessionToken?.let { requestBuilder.header("X-Renmenex-Authorization", "Bearer $it") }
 
+        // With no stored token, or one that cannot be sent, the header is simply left off and the
+        // request goes on with the headers it came with.
         chain.proceed(requestBuilder.build())
     }
 
@@ -94,8 +105,9 @@
     @Singleton
     fun providesOkHttpClient(@Named("interceptorAuth") interceptorAuth: Interceptor, context: Context?): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
-            // Added first, so CommonInterceptor and the network see the request already carrying
-            // the authorization header.
+            // Added first, so CommonInterceptor and the network see the request after the token
+            // lookup: with the authorization header if there is a token to send, without it
+            // otherwise.
             addInterceptor(interceptorAuth)
             addInterceptor(CommonInterceptor(context, null))
             connectTimeout(20, TimeUnit.SECONDS)
@@ -108,4 +120,30 @@
         builder.dns(DnsFilterByType(IPvType.IPV4_FIRST, itialDns))
         return builder.build()
     }
+
+    /**
+     * Returns [storedToken] in the form in which it can be sent, or null if there is nothing to
+     * send.
+     *
+     * White space around the token is no part of it and is dropped, so a token saved with a closing
+     * line break still works. A token with a bad character further in is not repaired, since that
+     * would mean guessing at the right one. It counts as no token, like an empty one.
+     */
+    private fun usableToken(storedToken: String?): String? {
+        val token = storedToken?.trim() ?: return null
+
+        if (token.isEmpty()) {
+            return null
+        }
+
+        return if (token.all { isHeaderValueChar(it) }) token else null
+    }
+
+    /**
+     * Tells whether OkHttp takes [char] in a header value. This must not be stricter than OkHttp
+     * itself, or tokens that can be sent would lose their header.
+     */
+    private fun isHeaderValueChar(char: Char): Boolean {
+        return char == '\t' || char in PRINTABLE_ASCII
+    }
 }
